When extraction is asked for one DEX entry by a name the APK does not contain, dex_dump reports success with zero files and still creates the output directory. It should fail, say which names are available, and leave nothing behind, so a typo isn't mistaken for a finished extraction.

The `dex` argument is compared exactly with the names in `dexEntries`, and when nothing matches, `entries` is simply an empty list. The code then carries on as if that were a normal selection; the comment above it even says an unknown name reports zero without an error. By that point `output.mkdirs()` has already run, so the caller gets a non-error result and probably an empty new directory. The tool is registered under `dex_dump`, and whoever calls it most likely looks at the error flag first, which is exactly the signal that is missing.

Take an APK holding `classes.dex` and `classes2.dex`, with `dex` set to `classes3.dex`. Today `entries` is empty, the directory is made and the call counts as a success. With the check in place the same call returns an error reading `DEX entry not found: classes3.dex (available: classes.dex, classes2.dex)`. With `dex` set to `classes2.dex`, the filter finds one entry and extraction proceeds as it does now.

I could fall back to extracting everything when the name is unknown, but that would write files nobody asked for and still hide the mistake. Loosening the match, say by ignoring a missing extension, means guessing. An error that carries the available names lets the caller correct the argument without a separate `list` call. The selection has to move ahead of the `output` handling, because a check placed after `mkdirs()` would leave the directory behind. Returning from inside the block is already how `list` exits, so the archive still gets closed, and the header comment should now speak of early returns in general.

The check applies only when `targetDex` is set. A blank or absent `dex` still selects every entry, and an APK with no DEX entries and no name given is not turned into an error. If a name is given and there are no entries at all, the message says `none`. A test should pin down the error flag, the names in the message and the absence of the output directory for an unknown name, plus the unchanged blank case.

@@ -2,8 +2,9 @@
  * Opens an APK as a zip archive and either lists its classes*.dex entries with their sizes or
  * copies them into a directory. A blank or missing action means extract, and any action other than
  * "list" also extracts. Entries are filtered by name once and then used by both branches. An
- * optional "dex" argument narrows extraction to one entry. The archive is closed by use on every
- * path, including the early return for "list".
+ * optional "dex" argument narrows extraction to one entry, and a name that matches none of the
+ * filtered entries is an error. The archive is closed by use on every path, including the early
+ * returns.
  */
 package com.quanebex.bunservice.dexmodule
 
@@ -96,18 +97,22 @@
                 }
 
                 // 其余 action 均按 extract 处理
+                // The name is matched exactly against the filtered entries. A name that matches none
+                // of them is reported as an error before the output directory is created.
+                val targetDex = arguments["dex"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+                val entries = if (targetDex != null) {
+                    dexEntries.filter { it.name == targetDex }
+                } else dexEntries
+                if (targetDex != null && entries.isEmpty()) {
+                    val available = dexEntries.joinToString(", ") { it.name }.ifEmpty { "none" }
+                    return errorResult("DEX entry not found: $targetDex (available: $available)")
+                }
+
                 val output = arguments["output"]?.jsonPrimitive?.content?.let { File(it) }
                     ?: File(BunApp.instance.filesDir, "dex-dump/${input.name.hashCode().toString(16)}")
                 // The directory is not cleared; same-named files are overwritten and any other
                 // existing files stay.
                 output.mkdirs()
-
-                // The name is matched exactly against the filtered entries, so an unknown or
-                // non-matching name extracts nothing and reports zero without an error.
-                val targetDex = arguments["dex"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                val entries = if (targetDex != null) {
-                    dexEntries.filter { it.name == targetDex }
-                } else dexEntries
 
                 val sb = StringBuilder()
                 sb.appendLine("提取 DEX 到: ${output.absolutePath}")
